When a notification row does not respond to a tap, nothing tells us why. A "webview" notification that arrives without a URL becomes a dead row in silence, and so does one of another type that does carry a URL. When opening a URL fails, nothing records which notification was behind it. Make each of these cases, and each attempt to open a URL, traceable in the device log, with enough to find the notification but without its title, body or full URL. What the user sees, which rows are clickable and how failures surface must stay as they are.

The click handling in bind starts from a clean state: it clears the listener and sets isClickable to false. It then makes the row clickable only if the type equals "webview" and the URL is neither null nor empty. Two nested conditions decide this and neither has an else branch, so a row that fails either one simply stays inert. That is right for the user, but three quite different situations look identical from outside: a plain notification, a "webview" one whose URL never arrived, and one with a URL under a type the row does not act on.

The tap itself has a similar gap. The listener parses the URL and passes it straight to startActivity with ACTION_VIEW. If no app accepts it, the platform throws, and the resulting trace does not say which row or which notification caused it. A successful tap leaves nothing from this class either, so I cannot distinguish a tap that never reached the listener from one that went out to another app.

I want the messages right where the decisions are made. Scanning the whole list once when the adapter is constructed would report each bad entry a single time, but it would repeat the same type and URL conditions in a second place, and the two could drift apart. Logging in the branches reports what the row really did. The price is that a row scrolled away and bound again logs again; I accept that, since only the odd rows log during bind and an ordinary notification without a URL stays quiet.

The levels follow how wrong each case is. A "webview" notification without a URL contradicts itself, so it gets a warning. A URL under another type may well be intentional, so that is a debug line that includes the type, which is enough to spot a misspelt or differently cased value. A tap is debug too, and a failed start is an error.

For the failure I catch RuntimeException, log, and throw the same exception again. Catching only the missing-app case would miss other refusals from startActivity, and because nothing is swallowed, the wide catch does not alter the outcome. Turning the crash into a quiet no-op is tempting, but that is a decision about behaviour and not about diagnostics. I log the exception's class name and not the exception itself: its message can repeat the intent's data, and the rethrown exception still carries its own trace.

To identify a row I use its layout position and the creation text. The title, the body and the full URL may hold personal content, so they stay out, and only the scheme of the URL is written. layoutPosition comes from RecyclerView's own holder class, which BaseViewHolder presumably extends, and it is already set by the time the row is bound. The label is built at bind time for "webview" rows, so the tap messages name the same row as a bind message would. The constructor keeps its shape, so the code that loads notifications and builds the adapter from the list needs no change.

Take a notification of type "webview" with an empty URL, at position 3 and created "10/05/2018". Today the row is inert and silent. Afterwards it is just as inert, but a warning ends in "position=3, created=10/05/2018". Now take the URL "shop:offers" on a device with no app for it. Today the tap throws out of the listener with no word from this class. Afterwards a debug line and then an error line both give scheme=shop, and the same exception leaves the listener.

A test should pin the warning for a null and for an empty URL, the debug line for another type with a URL, and silence at bind for another type without one. It should also check that isClickable matches today's value in every case, that a failing startActivity still propagates its exception, and that no message contains the title, the body or the full URL.

@@ -3,6 +3,9 @@
  * and creation text, makes all three bold when the notification is unread, and makes the row open
  * its URL only for "webview" notifications that carry one. Because holders are reused, bind resets
  * the style and the click handling every time rather than only setting them in the special cases.
+ *
+ * Rows whose type and URL do not fit together, and every attempt to open a URL, are written to the
+ * log. Those messages never contain the title, the body or the full URL.
  */
 package com.ellenia.direto.adapters
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,10 @@
     }
 
     class NotificationViewHolder(val view: View) : BaseViewHolder<Any>(view) {
+
+        private companion object {
+            const val TAG = "NotificationsAdapter"
+        }
 
         private val titleView : TextView
         private val bodyView : TextView
@@ -75,15 +83,39 @@
             view.setOnClickListener(null)
             view.isClickable = false
             if ("webview" == notification.type) {
+                val label = describeForLog(notification)
                 if (!notification.url.isNullOrEmpty()) {
                     view.setOnClickListener {
-                        // The URL is handed to ACTION_VIEW, so whichever app on the device handles
-                        // it opens it.
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notification.url)))
+                        val uri = Uri.parse(notification.url)
+                        Log.d(TAG, "Opening URL, scheme=${uri.scheme}: $label")
+                        try {
+                            // The URL is handed to ACTION_VIEW, so whichever app on the device
+                            // handles it opens it.
+                            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: RuntimeException) {
+                            // Only adds which row failed; the exception goes on as before. Its
+                            // message may repeat the URL, so just its class name is logged.
+                            Log.e(TAG, "Could not open URL, scheme=${uri.scheme}, " +
+                                    "error=${e.javaClass.simpleName}: $label")
+                            throw e
+                        }
                     }
                     view.isClickable = true
+                } else {
+                    Log.w(TAG, "Row is not clickable, webview notification has no URL: $label")
                 }
+            } else if (!notification.url.isNullOrEmpty()) {
+                Log.d(TAG, "Row is not clickable, URL ignored for type=${notification.type}: " +
+                        describeForLog(notification))
             }
+        }
+
+        /**
+         * Identifies a row in log messages by its position and creation text. The title, the body
+         * and the URL are left out because they may hold personal content.
+         */
+        private fun describeForLog(notification: Notification): String {
+            return "position=$layoutPosition, created=${notification.created}"
         }
     }
 }
